When one of these CrashHunterCore tests fails, the failure says almost nothing. A wrong zip count reads only "expected:<1> but was:<2>", with no word on what is in the upload folder. A missing frame in a captured stack gives a bare AssertionError without the stack. A missing zip entry shows up as a NullPointerException, and a heartbeat thread that will not stop says nothing about where it hangs.

Each failing check should report the evidence it looked at: folder contents, zip entry names, stack text, queued events and thread position. Then a failure on CI can be understood without rerunning it locally.

The tests check two things: files that CrashHunterCore writes into the upload folder, and strings that the user callback queues into `events`. Nearly every assertion is a bare `assertEquals`, `assertTrue`, `assertNull` or `assertFalse` with no message. When one fails, JUnit reports only the compared numbers or a plain AssertionError. The actual evidence is thrown away: which files are in the folder, which entries are in the zip, what the stack text looks like, which events arrived. These tests depend on timing and on the file system, so that evidence is what a maintainer needs first.

Take the count checks. `onlyZip` asserts `assertEquals(1, zips.length)`. If a previous test leaves a zip behind, or a capture writes two, the report is "expected:<1> but was:<2>" and says nothing about the names. The same applies to the three `assertEquals(0, zips().length)` checks in the limit test. A leaked zip from an earlier call would have to be found by hand.

I want one helper that lists every name in `InitProxy.sUploadFilePath`, or reports the folder as missing. It should not filter on `.zip`, so leftover snapshot folders show up as well. I also want a small `assertNoZips(why)` for the zero-count checks, so each call site states what it expected in a few words.

`zips()` itself calls `listFiles`, which returns null when the folder does not exist, and the `.length` then throws a NullPointerException. I plan to assert non-null there with the folder path in the message. That turns a confusing NPE into a clear failure. The check is not loosened: a missing folder still fails, only with a reason.

Next are the content checks. In `captureThreadBacktraceKeepsLimit` and `captureThreadBackTraceOfLiveAndMissingThread`, the stack is pulled straight out of `onlyZip()` and tested with `contains`. If the entry is absent, `contains` throws an NPE. If the frame is absent, the stack text is lost. I will keep the map, assert the entry is non-null with the key set in the message, and put the full stack into the `contains` message.

The 65-line bound gets the same treatment, and the message also carries the computed line count. For example, a 70-line stack currently fails with a bare AssertionError. With the change the message reads "stack has 70 lines, more than 65:" followed by the stack.

`sendThreadBackTraceZipsSnapshot` has the same gaps. `m.get(DiInfo.sCurFileName).contains(...)` and `new JSONObject(m.get(CUtil.PARAM_FILE_NAME))` both fail obscurely when the entry is missing. I will split each into a lookup, a non-null assertion naming the expected entry and listing the keys present, and the original check with the entry's text in the message. The `"my stack"` equality gains the key set as its message. The check that no snapshot folder is left over gains the folder listing.

In the ANR test, `assertTrue(events.isEmpty())` is the check most likely to be flaky. When it fails, the message should show the queued reports, so the main thread id and the count tell whether a heartbeat was really missed. `LinkedBlockingQueue.toString` prints its elements, so concatenating `events` is enough.

The suspended-window poll currently discards whatever it returns. I will hold it in a local and put it in the `assertNull` message. The poll after resume and the first poll get messages that say which phase they cover. The final liveness check on the `GameThreadHeartBeat` thread will print `Arrays.toString(t.getStackTrace())`, so a thread that refuses to stop shows where it is blocked. `java.util.*` is already imported, so `Arrays` needs no new import.

All of this keeps every existing assertion with the same expected values, bounds and order. Only messages and non-null guards are added. The guards sit in front of calls that would have thrown anyway, so nothing that passes today starts failing, and nothing that fails today starts passing.

Calls are unchanged: the same `ext` commands, `core` methods and the `onlyZip` deletion, in the same sequence. The comments about the 65-line bound and the missing thread still describe the code correctly. The extra `list()` inside the helper runs only when a message string is built. JUnit evaluates message arguments eagerly, so the helper runs on every check. It only reads the folder, though, so it cannot disturb the counts being checked.

@@ -37,13 +37,27 @@
   }
 
   private File[] zips() {
-    return new File(InitProxy.sUploadFilePath).listFiles((d, n) -> n.endsWith(".zip"));
+    File[] zips = new File(InitProxy.sUploadFilePath).listFiles((d, n) -> n.endsWith(".zip"));
+    assertNotNull("upload folder missing: " + InitProxy.sUploadFilePath, zips);
+    return zips;
+  }
+
+  // Lists every name in the upload folder so a failed count shows what was actually written.
+  private String uploadFolder() {
+    String[] names = new File(InitProxy.sUploadFilePath).list();
+    return InitProxy.sUploadFilePath + " -> "
+        + (names == null ? "<missing>" : Arrays.toString(names));
+  }
+
+  private void assertNoZips(String why) {
+    assertEquals(why + "; upload folder: " + uploadFolder(), 0, zips().length);
   }
 
   private Map<String, String> onlyZip() throws Exception {
     File[] zips = zips();
-    assertEquals(1, zips.length);
-    assertTrue(zips[0].getName().startsWith("BACKTRACE_SNAPSHOT_"));
+    assertEquals("expected exactly one zip; upload folder: " + uploadFolder(), 1, zips.length);
+    assertTrue("unexpected zip name " + zips[0].getName(),
+        zips[0].getName().startsWith("BACKTRACE_SNAPSHOT_"));
     Map<String, String> m = new HashMap<>();
     try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zips[0]))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -65,7 +79,8 @@
       ext("{\"methodId\":\"detectANR\",\"enabled\":true}");
       // The test thread is the main thread, whose id the report must carry. Its looper runs the
       // heartbeat only when idled, so a report arrives within about one second.
-      assertEquals(GameThreadHeartBeatManager.EVENT_TYPE_ANR + " {\"mainThreadId\":" + main + "}",
+      assertEquals("first ANR report while the main looper is not idled",
+          GameThreadHeartBeatManager.EVENT_TYPE_ANR + " {\"mainThreadId\":" + main + "}",
           events.poll(3, TimeUnit.SECONDS));
       long end = System.currentTimeMillis() + 1600;
       // Idling the main looper every 50 ms answers each heartbeat, so 1600 ms pass without a
@@ -74,13 +89,15 @@
         ShadowLooper.idleMainLooper();
         Thread.sleep(50);
       }
-      assertTrue(events.isEmpty());
+      assertTrue("reports arrived although every heartbeat was answered: " + events,
+          events.isEmpty());
       ext("{\"methodId\":\"suspendDetectANR\",\"suspend\":true}");
       // While suspended the wait restarts on each tick, so no report comes within 1800 ms. After
       // resume, the pending heartbeat times out again.
-      assertNull(events.poll(1800, TimeUnit.MILLISECONDS));
+      String whileSuspended = events.poll(1800, TimeUnit.MILLISECONDS);
+      assertNull("report arrived while suspended: " + whileSuspended, whileSuspended);
       ext("{\"methodId\":\"suspendDetectANR\",\"suspend\":false}");
-      assertNotNull(events.poll(3, TimeUnit.SECONDS));
+      assertNotNull("no report within 3 s after resume", events.poll(3, TimeUnit.SECONDS));
     } finally {
       ext("{\"methodId\":\"detectANR\",\"enabled\":false}");
     }
@@ -89,7 +106,8 @@
     for (Thread t : Thread.getAllStackTraces().keySet()) {
       if (t.getName().equals("GameThreadHeartBeat")) {
         t.join(2000);
-        assertFalse(t.isAlive());
+        assertFalse("GameThreadHeartBeat still alive after disable, at "
+            + Arrays.toString(t.getStackTrace()), t.isAlive());
       }
     }
   }
@@ -100,19 +118,23 @@
         + Thread.currentThread().getId() + "}";
     // Before a limit is set, this command writes no zip.
     ext(cmd);
-    assertEquals(0, zips().length);
+    assertNoZips("capture before any limit was set");
     core.setCaptureThreadBackTraceLimit(1);
     // Malformed JSON, another methodId and a negative tid make no zip. They also leave the
     // allowance of 1 unused, as the next call shows.
     ext("{bad");
     ext("{\"methodId\":\"other\",\"tid\":1}");
     ext("{\"methodId\":\"captureThreadBacktrace\",\"tid\":-5}");
-    assertEquals(0, zips().length);
+    assertNoZips("malformed JSON, other methodId or negative tid");
     ext(cmd);
-    assertTrue(onlyZip().get("backtrace.stack").contains("captureThreadBacktraceKeepsLimit"));
+    Map<String, String> m = onlyZip();
+    String stack = m.get("backtrace.stack");
+    assertNotNull("zip has no backtrace.stack entry, entries: " + m.keySet(), stack);
+    assertTrue("own frame missing from stack:\n" + stack,
+        stack.contains("captureThreadBacktraceKeepsLimit"));
     // The single allowance is spent, so a repeat writes nothing.
     ext(cmd);
-    assertEquals(0, zips().length);
+    assertNoZips("capture after the allowance of 1 was spent");
   }
 
   @Test
@@ -120,26 +142,37 @@
     NTCrashHunterKit.sharedKit().setParam("uid", "u1");
     core.sendThreadBackTrace("my stack");
     Map<String, String> m = onlyZip();
-    assertEquals("my stack", m.get("backtrace.stack"));
+    assertEquals("zip entries: " + m.keySet(), "my stack", m.get("backtrace.stack"));
     // The zip bundles the device-info file, which the test expects to say sdk_int=35, and the
     // parameter file with the uid set above.
-    assertTrue(m.get(DiInfo.sCurFileName).contains("sdk_int=35"));
-    assertEquals("u1", new JSONObject(m.get(CUtil.PARAM_FILE_NAME)).getString("uid"));
+    String di = m.get(DiInfo.sCurFileName);
+    assertNotNull("no device-info entry " + DiInfo.sCurFileName + " in " + m.keySet(), di);
+    assertTrue("device info lacks sdk_int=35:\n" + di, di.contains("sdk_int=35"));
+    String param = m.get(CUtil.PARAM_FILE_NAME);
+    assertNotNull("no parameter entry " + CUtil.PARAM_FILE_NAME + " in " + m.keySet(), param);
+    assertEquals("parameter file: " + param, "u1", new JSONObject(param).getString("uid"));
     // No unzipped snapshot folder may remain once the zip is written.
-    assertEquals(0, new File(InitProxy.sUploadFilePath)
+    assertEquals("snapshot folder left behind; upload folder: " + uploadFolder(),
+        0, new File(InitProxy.sUploadFilePath)
         .listFiles((d, n) -> n.startsWith("BACKTRACE_SNAPSHOT_") && !n.endsWith(".zip")).length);
   }
 
   @Test
   public void captureThreadBackTraceOfLiveAndMissingThread() throws Exception {
-    assertTrue(core.captureThreadBackTrace(Thread.currentThread().getId()));
-    String stack = onlyZip().get("backtrace.stack");
-    assertTrue(stack.contains("captureThreadBackTraceOfLiveAndMissingThread"));
+    assertTrue("capture of the live test thread returned false",
+        core.captureThreadBackTrace(Thread.currentThread().getId()));
+    Map<String, String> m = onlyZip();
+    String stack = m.get("backtrace.stack");
+    assertNotNull("zip has no backtrace.stack entry, entries: " + m.keySet(), stack);
+    assertTrue("own frame missing from stack:\n" + stack,
+        stack.contains("captureThreadBackTraceOfLiveAndMissingThread"));
     // At most 65 lines, leaving room for ConfigCore's 64-frame limit plus one more line.
-    assertTrue(stack.split("\n").length <= 65);
+    int lines = stack.split("\n").length;
+    assertTrue("stack has " + lines + " lines, more than 65:\n" + stack, lines <= 65);
     // A missing thread returns false and leaves neither a snapshot folder nor a zip.
-    assertFalse(core.captureThreadBackTrace(-1));
-    assertEquals(0, new File(InitProxy.sUploadFilePath).list((d, n) -> n.startsWith("BACKTRACE_SNAPSHOT_")).length);
+    assertFalse("capture of tid -1 returned true", core.captureThreadBackTrace(-1));
+    assertEquals("missing thread left snapshot output; upload folder: " + uploadFolder(),
+        0, new File(InitProxy.sUploadFilePath).list((d, n) -> n.startsWith("BACKTRACE_SNAPSHOT_")).length);
   }
 
   @Test
